Ritual can give a death-power buff that lasts nothing at all. Its duration is the caster's Lck plus a tenth of the level, truncated, so a caster with Lck 0 below level 10 pays the full cost for a zero-length buff. The buff should always last at least a minimum.

The player also cannot see what Ritual will do before casting it. The strength and duration are worked out inline, only at the moment the spell resolves. Menus need a way to ask for the same numbers for a given caster, plus a description that includes them.

Today executeAttack computes both buff values inline and hands them straight to BuffPlusDeathPow. The strength is .2f + user.getIntl()/800f. The duration is user.getLck() + user.getLevel()/10. The only guidance is the comment above each line, and nothing in the class clamps either result. That works for a typical caster but leaves two gaps, and both sit entirely inside this class's own job of deciding how strong and how long the Ritual buff is.

The first gap is the lower end of the duration. The level term uses integer division, so any level below 10 adds nothing. Lck is added as it is. A caster with Lck 0 at level 5 therefore gets 0 + 0 = 0. The call then creates a BuffPlusDeathPow with duration 0. Whatever the buff class does with that, it probably expires at once or never ticks, so the player has spent the cost and a PP on an action that did nothing. Ritual is a support spell whose only effect is this buff, so a zero-length result is simply a wasted turn.

The second gap is that the numbers exist only inside executeAttack. A battle menu that wants to show "this is what Ritual will give" would have to copy the formula. Then the copy and the real cast could drift apart the next time someone tunes the divisors. getDescription cannot help: it is an interface method with no parameters, so it knows nothing about the caster.

I want one place that computes each value, used both by the cast and by anyone who wants a preview. I will add two public static methods that take a BattleCharacter: one for the strength and one for the duration. executeAttack will call them instead of doing its own arithmetic. They are static so a menu can ask without holding a particular attack instance. They take BattleCharacter because that is the type whose getIntl, getLck and getLevel this code already calls. I am not sure GenericCharacter exposes those, so I will not lean on it.

The clamp goes into the duration helper as Math.max with a minimum constant of 1. I am putting it here rather than in BuffPlusDeathPow. That class lives in the buff package and is probably shared with other attacks that may rightly want other floors. The minimum is Ritual's own balancing decision. I will make the minimum a public constant, so a menu or test can refer to it instead of hard-coding 1. The other magic numbers become private constants: the 0.2 base, the 800 Intl divisor and the 10 level divisor. Tuning then happens in one spot, and the javadoc on each says what it does.

For the preview text I will add an overload, getDescription(BattleCharacter user). It returns the existing fixed description followed by the computed strength to two decimals and the duration. It is an overload, not a change to the interface method, so everything that calls getDescription() today still gets exactly the same string. The units of the duration depend on how BuffPlusDeathPow counts time, which this class does not decide. So the text just says "duration N" and does not claim turns or seconds.

Concrete values make the behaviour clear. Take a caster with Intl 80, Lck 5 and level 25. Today the strength is 0.2 + 80/800 = 0.3 and the duration is 5 + 25/10 = 5 + 2 = 7. Under the new helpers the strength is still 0.3 and the duration is max(1, 7) = 7. The buff is identical, and the preview reads the fixed sentence followed by " (+0.30 death power, duration 7)". Now take Lck 0 at level 5 with Intl 0. Today that gives strength 0.2 and duration 0. Afterwards the strength is still 0.2, and the duration becomes max(1, 0) = 1. Lck 0 at level 15 gives 0 + 1 = 1 under both versions, so the clamp only changes results that were below 1.

For edge cases, a negative Lck would also be lifted to the minimum. That is the right outcome for a buff, though such stats are probably not produced anywhere. Null stats would still throw on unboxing just as they do today; I am not adding a null guard, because that is not what this task is about. The float arithmetic is unchanged, since the constants keep the same values and types as the literals they replace. The truncation of the level term also stays, because LEVEL_DIVISOR is an int and getLevel() is divided by it the same way.

Nothing else in executeAttack moves. The gainBuff call, the switch to the "stand" sprite and the runOnUpdateThread that clears the pause timer stay in the same order. animate, counterAnimate and counterExecute all reach the buff through executeAttack, so counters pick up the minimum duration automatically without touching them. The comments above the old computation describe the formula with worked examples. I am moving that explanation into the javadoc of the helpers, so it stays true, and leaving a short comment at the call site saying the cast uses the same formulas a preview shows.

The file's header comment says the buff is sized by Intl and lasts by Lck and level. I will extend it to say the duration never falls below a minimum and that both values can be previewed. Otherwise the header would undersell the class once the clamp exists.

A test should pin down four things. First, the Intl 80, Lck 5, level 25 caster still gets 0.3 and 7. Second, the Lck 0, level 5 caster now gets duration 1. Third, a level exactly 10 with Lck 0 gives 1 both with and without the clamp. Fourth, the overload's text contains the same two numbers the helpers return for that caster. The parameterless getDescription() should still return its original sentence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Support spell that gives its target a death-power buff sized by the caster's Intl and lasting by
- * Lck and level. animate runs the sequence: a cast-time delay on the caster sprite, then an
+ * Lck and level, never less than MIN_DURATION; both values can be previewed before casting.
+ * animate runs the sequence: a cast-time delay on the caster sprite, then an
  * animated effect over the target, then a one-second delay. After that, executeAttack applies the
  * buff, restores the standing pose and clears the battle pause flag. Counters reuse the same two
  * methods, and cost, PP, cast time and sort order come from AttackManager constants.
@@ -31,14 +32,32 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/**
+	 * Buff strength before the caster's Intl is added.
+	 */
+	private static final float BASE_BUFF_AMOUNT = .2f;
+	
+	/**
+	 * Each point of Intl adds 1/INTL_DIVISOR to the buff strength.
+	 */
+	private static final float INTL_DIVISOR = 800f;
+	
+	/**
+	 * Every full LEVEL_DIVISOR levels add one to the duration.
+	 */
+	private static final int LEVEL_DIVISOR = 10;
+	
+	/**
+	 * The buff never lasts less than this, however low the caster's Lck and level.
+	 */
+	public static final int MIN_DURATION = 1;
+	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
 			final BattleActivity battleActivity) {
-		// Buff strength is 0.2 plus Intl/800 in float math, e.g. Intl 80 gives 0.2 + 0.1 = 0.3.
-		Float buffAmount = .2f + user.getIntl()/800f;
-		// Integer division truncates the level term, so Lck 5 at level 25 gives 5 + 2 = 7, and
-		// levels below 10 add nothing.
-		Integer duration = user.getLck() + user.getLevel()/10;
+		// Same formulas a menu can preview, so the cast never differs from what was shown.
+		Float buffAmount = calculateBuffAmount(user);
+		Integer duration = calculateDuration(user);
 	
 		target.gainBuff(new BuffPlusDeathPow(duration, buffAmount), battleActivity);
 		
@@ -52,6 +71,23 @@
 				battleActivity.setPauseTimer(false);
 			}
 		});
+	}
+	
+	/**
+	 * Strength of the death-power buff this caster would give: 0.2 plus Intl/800 in float math,
+	 * e.g. Intl 80 gives 0.2 + 0.1 = 0.3. Lets menus preview the buff before it is cast.
+	 */
+	public static Float calculateBuffAmount(BattleCharacter user) {
+		return BASE_BUFF_AMOUNT + user.getIntl()/INTL_DIVISOR;
+	}
+	
+	/**
+	 * Duration of the death-power buff this caster would give: Lck plus level/10, where integer
+	 * division truncates the level term, so Lck 5 at level 25 gives 5 + 2 = 7. The result never
+	 * falls below MIN_DURATION, so Lck 0 at level 5 gives 1 instead of 0.
+	 */
+	public static Integer calculateDuration(BattleCharacter user) {
+		return Math.max(MIN_DURATION, user.getLck() + user.getLevel()/LEVEL_DIVISOR);
 	}
 	
 	@Override
@@ -166,6 +202,14 @@
 	public String getDescription() {
 		return "Invoke a dark ritual on the target to raise death power.";
 	}
+	
+	/**
+	 * The fixed description followed by the strength and duration this caster would give.
+	 */
+	public String getDescription(BattleCharacter user) {
+		return getDescription() + String.format(" (+%.2f death power, duration %d)",
+				calculateBuffAmount(user), calculateDuration(user));
+	}
 
 	@Override
 	public String getType() {
